FaceIcon lets callers animate the right eye and the mouth, but the brows are fixed in the same cheerful arch for every face, even a sad one. Callers should be able to optionally slant the brows into a worried look, while existing icons stay exactly as they are.

FaceIcon takes winkFactor and mouthStretch for the right eye and the mouth, but nothing reaches the brows. Both ends of each brow sit at browY and the control point sits browDy above that, so the brows are level arches whatever the kind. The colors, the eye highlights and the mouth shape depend on FaceKind but the brow shape does not, which means that a SAD face keeps the same raised, friendly brows as the other kinds and a caller cannot correct that.

I add a browTilt parameter with a default of 0f, clamped to 0..1 like the two existing factors. Slanting the brows automatically for FaceKind.SAD would be shorter, but it would alter every sad icon already in use and could not be animated. The parameter goes last in the list, so positional arguments keep their meaning.

The tilt raises the inner end of each brow and lowers the outer end by the same amount, while the control point stays put. The two shifts cancel at the middle of the curve, so the brow turns around its centre instead of drifting towards the eye. With r at 100, today's brow ends are both at cy - 45 and the control point is at cy - 57. A browTilt of 0 gives those same numbers. A browTilt of 1 puts the inner end at cy - 57 and the outer end at cy - 33, and 0.5 gives cy - 51 and cy - 39. A value of 3 draws the same brows as 1, and a negative value draws the level ones.

The left path starts at its outer end, whereas the right path starts at its inner end, so the two heights have to be assigned in opposite order to keep the face symmetrical. The file's opening comment and the comment on the brow control point also need to match the new behaviour. A screenshot test should pin down that the default matches the present drawing, that a full tilt is mirrored left to right, and that out-of-range values are clamped.

@@ -1,9 +1,9 @@
 /*
  * Draws a small face on a Canvas of the given size: a filled circle with an outline, two brows,
  * two eyes and a mouth whose shape depends on FaceKind. Colors come from the kind unless tint is
- * set; tint replaces the outline color and makes the fill transparent. winkFactor and
- * mouthStretch, each clamped to 0..1, close the right eye and reshape the mouth. All geometry
- * scales from the radius r, so the face keeps its proportions at any size.
+ * set; tint replaces the outline color and makes the fill transparent. winkFactor, mouthStretch
+ * and browTilt, each clamped to 0..1, close the right eye, reshape the mouth and slant the brows.
+ * All geometry scales from the radius r, so the face keeps its proportions at any size.
  */
 package online.milalia.features.main.ui
 
@@ -27,6 +27,7 @@
     tint: Color? = null,
     winkFactor: Float = 0f,
     mouthStretch: Float = 0f,
+    browTilt: Float = 0f,
 ) {
     // A non-null tint always overrides the per-kind outline color, and the when needs no else
     // because it covers every FaceKind.
@@ -66,15 +67,20 @@
         val browY = cy - r * 0.45f
         val browDx = r * 0.55f
         val browDy = r * 0.12f
+        // browTilt raises the inner end of each brow and lowers the outer end by the same amount,
+        // so the middle of the brow stays in place.
+        val browTiltDy = r * 0.12f * browTilt.coerceIn(0f, 1f)
+        val browInnerY = browY - browTiltDy
+        val browOuterY = browY + browTiltDy
         // Each brow spans from 18% to 100% of browDx out from the center. Its control point sits
-        // browDy higher, and Canvas y grows downward, so each brow arches upward.
+        // browDy above browY, and Canvas y grows downward, so each brow arches upward.
         val leftBrow = Path().apply {
-            moveTo(cx - browDx, browY)
-            quadraticBezierTo(cx - browDx * 0.5f, browY - browDy, cx - browDx * 0.18f, browY)
+            moveTo(cx - browDx, browOuterY)
+            quadraticBezierTo(cx - browDx * 0.5f, browY - browDy, cx - browDx * 0.18f, browInnerY)
         }
         val rightBrow = Path().apply {
-            moveTo(cx + browDx * 0.18f, browY)
-            quadraticBezierTo(cx + browDx * 0.5f, browY - browDy, cx + browDx, browY)
+            moveTo(cx + browDx * 0.18f, browInnerY)
+            quadraticBezierTo(cx + browDx * 0.5f, browY - browDy, cx + browDx, browOuterY)
         }
         drawPath(path = leftBrow, color = outline, style = Stroke(width = featureStroke))
         drawPath(path = rightBrow, color = outline, style = Stroke(width = featureStroke))
